The profile data hands out its three figures in awkward forms. The balance and the coupon count are only available as text, so every screen that wants to add or compare them has to parse them itself, and the key count is a double, so three keys turn into "3.0" when shown. Let callers also get the balance as an exact decimal, the coupon count as a whole number, and the key count as text without a needless ".0". A balance or coupon count that is missing or unreadable must be distinguishable from zero. Everything callers read today must stay as it is.

The bean passes its figures through exactly as they are stored. money and coupon_count are strings, and the comment at the top already admits that any arithmetic on them needs a parse first. getKey_num returns a primitive double. None of the three is ready for what a profile page usually does with it: compare a balance, count coupons, print a number of keys. The profile fragment reads all three today, two as String and one as double, so whatever conversion it wants falls on the screen.

Each figure fails in its own way. With money at "12.50", a caller that wants to know whether it covers a price must choose a parser and a failure rule on its own, and a choice of double brings binary rounding into sums. With key_num at 3, the double is 3.0 and its plain text form is "3.0", which looks odd for a count. With coupon_count at "4", the caller gets a string that has to be converted before it can be compared with anything.

I want the conversions next to the fields, as extra getters beside the present ones. Changing the type of money or coupon_count would break the fragment, which assigns both to String, and would also alter how the reply is read. Gson fills this bean through its fields, so additional methods have no influence on parsing, and I keep no converted value in a new field that could fall out of step with the setters. The names follow the underscore style that is already here: getMoney_value, getKey_num_text and getCoupon_count_value.

For the balance I choose BigDecimal over double. It is exact for decimal text and keeps the scale, so "12.50" becomes 12.50 and not 12.5. The one trap is that BigDecimal.equals takes scale into account, so 12.50 and 12.5 are not equal by that method; callers should compare with compareTo. That is normal for the type and still a better bargain than rounding errors in money.

The failure rule matters most. Returning zero for a missing balance would tell the user something false, and throwing would turn one odd value into a crash on the page. So both parsed getters return null when the text is absent or does not parse. For the coupon count that means Integer and not int, and a caller that unboxes without checking gets a NullPointerException; the comment on the getter therefore states the null case. Surrounding spaces are trimmed first, because BigDecimal rejects them: " 12.50 " gives 12.50, while "" and "1,200.00" give null. I do not strip grouping commas, since I would only be guessing at a format.

For the key count, the new getter checks whether the value equals itself cast to long. 3.0 does, so it yields "3"; 2.5 does not, so it falls through to String.valueOf and yields "2.5". 0.0 yields "0". I considered BigDecimal with stripTrailingZeros, but older runtimes leave a zero such as 0.0 unstripped, and the cast is simpler to read. A NaN fails the comparison and comes out as "NaN", just as its plain text form does now. A key count that never arrived is still 0.0 and so reads "0"; a primitive cannot tell the two apart, and I leave that alone.

Besides the three getters, BigDecimal needs an import, and the comment at the top needs to change, because callers would no longer have to do the parse themselves. It should name the getters that do the work. getMoney, getKey_num and getCoupon_count keep their types and results.

A test should pin "12.50" to a value whose toString is "12.50", and null, "" and "abc" to null for both parsed getters. It should pin "4" to 4 and "4.5" to null for coupons, since a fractional count is not a whole number. For keys it should cover 3, 2.5 and 0, and it should confirm that getKey_num still returns 3.0 after the text has been asked for.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile-page reply: result and msg plus a DataBean of twelve fields, eleven of them
  * strings and key_num a double. Because money and coupon_count are text, any arithmetic on them
- * needs a parse first, while key_num arrives as a number.
+ * needs a parse first: getMoney_value and getCoupon_count_value do it. key_num arrives as a
+ * number, and getKey_num_text gives it in a form fit for display.
  */
 package com.jalmetor.blackcard.my.bean;
+
+import java.math.BigDecimal;
 
 /**
  * "我的" 页个人数据应答
@@ -118,6 +121,21 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal; the scale is kept, so "12.50" gives 12.50.
+         * Null when money is missing or not a number, so that case is not taken for zero.
+         */
+        public BigDecimal getMoney_value() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getKey_num() {
             return key_num;
         }
@@ -126,6 +144,16 @@
             this.key_num = key_num;
         }
 
+        /**
+         * key_num as display text: a whole count has no ".0", so 3 reads "3" and 2.5 reads "2.5".
+         */
+        public String getKey_num_text() {
+            if (key_num == (long) key_num) {
+                return String.valueOf((long) key_num);
+            }
+            return String.valueOf(key_num);
+        }
+
         public String getCoupon_count() {
             return coupon_count;
         }
@@ -134,6 +162,20 @@
             this.coupon_count = coupon_count;
         }
 
+        /**
+         * coupon_count as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getCoupon_count_value() {
+            if (coupon_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(coupon_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_viptime() {
             return user_viptime;
         }
